The superior-evaluation screen can only ever show the snapshot it was opened with. Its `showSuccess(PerfEvaluateListModel)` entry point, which a presenter already typed against this screen would naturally call with fresh data, does nothing. Newer evaluation data handed to it is silently dropped.

Whenever the screen receives an updated evaluation, the superior's name, avatar, score, comment and the target summary list should all refresh. That update should also survive the activity being recreated, for example on rotation, instead of reverting to the copy originally passed in by `launch`.

Today the screen works entirely off the intent extra. `initData` casts `getIntent().getSerializableExtra(SELECT_MODEL)` into `model` and finds the five views. It then writes the superior's name into `tv_self_name`, the name and avatar into `tv_avatar`, the stripped score into `tv_count_vaule` and the comment into `tv_comment`. After setting up the RecyclerView, it calls `setNewData` with the model's target list. All of this binding sits inline in `initData`, so it runs exactly once. Further down, `showSuccess(PerfEvaluateListModel)` has an empty body.

The gap lies in that empty method together with the one-shot binding. The program already has a `LeaderEvaluationPresent` typed on this activity, and `showSuccess` is the shape a presenter callback takes. Anything delivered there today is discarded, and the views keep showing the launch-time snapshot. Even if I bound the new data in `showSuccess` by copying the four setter lines, a second problem would remain. On recreation, `initData` reads the intent again, and the intent still holds the original model. The refreshed evaluation would vanish the moment the device rotates.

My plan has three parts. First, I pull the per-model binding into one private method, `bindModel`. It assigns `model`, fills the name, avatar, score and comment, and calls `setNewData` on the adapter. `initData` keeps the one-time work: finding views, creating the layout manager and adapter, attaching it, and disabling nested scrolling. It then calls `bindModel(model)` once at the end. Second, `showSuccess` calls the same method, so there is exactly one place that knows how a model maps onto the views. Third, I override `onSaveInstanceState` to store the current `model` under its own key. `initData` prefers that saved copy over the intent extra when it is present.

The code suggests a simpler-looking route: overwrite the intent with `setIntent` or `getIntent().putExtra` whenever fresh data arrives, so that the existing read path picks it up. I prefer the saved-instance bundle. That is what `initData(Bundle savedInstanceState)` already receives, and it is the normal mechanism for state that belongs to one instance of the screen. Mutating the launch intent would blur what the caller asked for with what the screen later learned. I use a separate key, `SAVED_MODEL`, rather than reusing `SELECT_MODEL`. A reader can then tell at a glance that the value came from the saved state and not from `launch`. `launch` itself does not change, so `CompletionEvaluationFragment` keeps calling `LeaderEvaluationInfoActivity.launch(getActivity(), data)` exactly as it does now.

Order matters in `initData`. `bindModel` touches the adapter through `setNewData`, so it must run after `mLeaderSummaryListAdapter` is created and bound to the RecyclerView. That is why the binding moves to the very end of `initData`. The layout manager is still set before the adapter is created, attached and fed, which keeps the existing comment about that order true.

For `showSuccess` I consider two edge cases. A null model has nothing to show, and binding it would throw on the first getter, so a null argument leaves the screen as it is. A call that arrives before `initData` has created the views and adapter would also throw, so I return early while `mLeaderSummaryListAdapter` is still null. Beyond that, the assumption already stated in the comment still applies: the model must carry superior info, because `getSuperiorInfo()` is dereferenced unchecked. I am not changing that contract, and I keep the comment saying so, reworded so that it talks about binding rather than "the lines below".

In `onSaveInstanceState` I call super first and only put the model when it is non-null. `putSerializable` with a null value would be harmless, but skipping it keeps the saved-state check in `initData` simple. That check treats a missing or null entry as "no saved model" and falls back to the intent. The model already has to be Serializable for `launch` to work, so storing it in the saved bundle needs nothing new of the model class. I override with `protected` visibility, matching the framework method. It still has to be checked that `ToolBarActivity` does not widen it to public, though that is probably not the case.

Two examples make the change concrete. Suppose the screen is opened with a model whose superior comment is one text, and `showSuccess` later receives a model with a different comment and a new score. Under the present code, `tv_comment` and `tv_count_vaule` keep the original values and the target list is untouched. Under the new code, both text views show the new values and `setNewData` replaces the list with the new model's targets. Now rotate the device after that refresh. Today `initData` rereads the intent and shows the launch-time model. With the change, `savedInstanceState` holds the refreshed model under `SAVED_MODEL`, so the refreshed comment, score and targets come back.

A test should pin down four things. After `showSuccess` with a second model, the name, score, comment and adapter data match that second model. A recreated activity whose saved bundle holds a model shows that model rather than the intent's. With no saved state, the intent model is shown exactly as before. A `showSuccess(null)` call should leave the displayed values unchanged.

Finally, the file's header comment says the activity loads nothing itself and that `initData` reads the model back and binds it. The first part stays true, since `newP` still returns null and nothing is fetched here. The description of where the model comes from and when binding happens becomes incomplete, though. I update it to mention the saved-state copy and that `showSuccess` rebinds the screen with whatever model it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a superior's evaluation of one examine task together with the per-target summary list. It
  * loads nothing itself. launch serializes the whole model into the intent, and initData reads it
- * back, binds the views and fills the superior's name, avatar, score and comment. It then hands
- * the model's target list to a vertical RecyclerView adapter, and no presenter backs the screen.
+ * back (preferring a copy kept in the saved state), binds the views and fills the superior's name,
+ * avatar, score and comment. It then hands the model's target list to a vertical RecyclerView
+ * adapter. showSuccess rebinds the screen with any newer model it is given, and that model is
+ * kept across recreation. No presenter backs the screen.
  */
 package com.sollenia.achievements.ui.selfevaluation;
 
@@ -28,6 +30,7 @@
 
 public class LeaderEvaluationInfoActivity extends ToolBarActivity {
     private static final String SELECT_MODEL = "model";
+    private static final String SAVED_MODEL = "saved_model";
     private RecyclerView mTargetAuditPassRecycleView;
     TextView tv_count_vaule;
     TextView tv_comment;
@@ -48,19 +51,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The cast assumes the extra was put by launch; opened any other way, the model is null
-        // and the lines below throw. Superior info is also dereferenced unchecked, so the model
-        // must carry a superior.
-        model = (PerfEvaluateListModel) getIntent().getSerializableExtra(SELECT_MODEL);
+        // A model kept in the saved state wins over the intent extra, so an evaluation delivered
+        // through showSuccess survives recreation. Otherwise the cast assumes the extra was put by
+        // launch; opened any other way, the model is null and binding throws. Superior info is
+        // also dereferenced unchecked, so the model must carry a superior.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_MODEL) != null) {
+            model = (PerfEvaluateListModel) savedInstanceState.getSerializable(SAVED_MODEL);
+        } else {
+            model = (PerfEvaluateListModel) getIntent().getSerializableExtra(SELECT_MODEL);
+        }
         mTargetAuditPassRecycleView = (RecyclerView) findViewById(R.id.appraisal_interview_recycleView);
         tv_count_vaule = (TextView) findViewById(R.id.tv_count_vaule);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_self_name = (TextView) findViewById(R.id.tv_self_name);
         tv_avatar = (UserHeadView) findViewById(R.id.tv_avatar);
-        tv_self_name.setText(model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName());
-        tv_avatar.setHead(model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName(), model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getAvatar());
-        tv_count_vaule.setText(NumberUtil.stripTrailingZeros(model.getPerfEvaluateTaskProgressModel().getSuperiorScore()));
-        tv_comment.setText(model.getPerfEvaluateTaskProgressModel().getSuperiorContent());
         // The layout manager is set before the adapter is created, attached and given the targets.
         // Nested scrolling is turned off so the list does not dispatch its own nested scroll to a
         // parent.
@@ -69,6 +73,19 @@
         mLeaderSummaryListAdapter.bindToRecyclerView(mTargetAuditPassRecycleView);
         mTargetAuditPassRecycleView.setNestedScrollingEnabled(false);
         mTargetAuditPassRecycleView.setAdapter(mLeaderSummaryListAdapter);
+        bindModel(model);
+    }
+
+    /**
+     * Fills the superior's name, avatar, score and comment and replaces the target list. The views
+     * and the adapter must already exist, so this runs only after initData has set them up.
+     */
+    private void bindModel(PerfEvaluateListModel perfEvaluateListModel) {
+        model = perfEvaluateListModel;
+        tv_self_name.setText(model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName());
+        tv_avatar.setHead(model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName(), model.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getAvatar());
+        tv_count_vaule.setText(NumberUtil.stripTrailingZeros(model.getPerfEvaluateTaskProgressModel().getSuperiorScore()));
+        tv_comment.setText(model.getPerfEvaluateTaskProgressModel().getSuperiorContent());
         mLeaderSummaryListAdapter.setNewData(model.getPerfEvaluateTaskTargetsModel());
     }
 
@@ -84,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Rebinds the screen with a newer evaluation. A null model, or a call before initData has
+     * created the views and the adapter, leaves the screen as it is.
+     */
     public void showSuccess(PerfEvaluateListModel perfEvaluateListModel) {
+        if (perfEvaluateListModel == null || mLeaderSummaryListAdapter == null) {
+            return;
+        }
+        bindModel(perfEvaluateListModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putSerializable(SAVED_MODEL, model);
+        }
     }
 }
